The table configuration dialog is awkward to use from the keyboard. OK is the default button, but Escape does nothing, and the scroll and button options have no shortcut keys, so leaving the grid to reach them takes the mouse or a lot of tabbing. Escape should act like Cancel, and each layout option should be selectable with Alt plus an underlined letter from its caption.

The bottom panel puts the OK and Cancel buttons in place and then makes OK the default button of the root pane. That is the only keyboard support set up at this point: nothing ties Escape to Cancel, and the layout options get no mnemonic. The content of this dialog is an editable grid, where Tab probably walks from cell to cell, so the controls under it are harder to reach than in an ordinary form.

For Escape I bind the key on the root pane with WHEN_IN_FOCUSED_WINDOW, next to the default button. A key listener on single components would miss the grid and its cell editors, whereas this binding works wherever the focus is. It is also consulted only after the focused component and its ancestors have had their turn. If the grid is a plain Swing table, a first Escape therefore still abandons an open cell editor and only the next one closes the dialog. The action calls doClick on the Cancel button instead of repeating what cancelling means, so the key and the button cannot drift apart.

For the options, setMnemonic is enough: Swing underlines the letter and handles the key. I take the first letter of the word that tells each caption apart, S for Scrollbar, V for vollständig, R for reduziert and K for keine. B would be the obvious letter for the button choices, but all three captions contain Buttons, so it could not distinguish them. The four letters differ and each occurs in its own caption, so no text has to change.

The sort and filter dialogs are created without layout options. Setting mnemonics there is harmless, because a component that is not part of a window receives no window key bindings. A scroll box that is present but invisible does not react either, since Swing passes such keys only to showing components. That is why I need no condition around the calls. One thing still has to be checked in the real grid: a Swing table can open an editor on its lead cell when it receives a key it has no use for. Escape may then close the dialog with that editor just opened, and Alt plus a letter may leave one open behind the chosen option.

As an example, Escape pressed on the OK button does nothing under the present lines; with the binding it clicks Cancel. Alt+R does nothing to the options today; afterwards it selects buttonChoices[1]. A test should look up the Escape keystroke in the root pane's input map, run the mapped action, and assert that the dialog is hidden and the OK action has not run. It should also pin the four mnemonics, and that Enter still belongs to OK as default button.

@@ -2,13 +2,18 @@
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.KeyStroke;
 
 import xcnf.core.Global;
 import xcnf.core.Labels;
@@ -105,7 +110,30 @@
         commands.add(cancelButton);
         bottom.add(commands, BorderLayout.SOUTH);
         getRootPane().setDefaultButton(okButton);
+        bindKeys(cancelButton);
         return bottom;
+    }
+
+    /**
+     * Makes the controls below the grid reachable by keyboard: Escape cancels the dialog, mnemonics
+     * choose the layout options.
+     */
+    private void bindKeys(JButton cancelButton) {
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancel");
+        getRootPane().getActionMap().put("cancel", new AbstractAction() {
+            private static final long serialVersionUID = 1L;
+
+            @Override
+            public void actionPerformed(ActionEvent event) {
+                cancelButton.doClick();
+            }
+        });
+        // Scrollbar, vollständig, reduziert, keine
+        scrollableBox.setMnemonic(KeyEvent.VK_S);
+        buttonChoices[0].setMnemonic(KeyEvent.VK_V);
+        buttonChoices[1].setMnemonic(KeyEvent.VK_R);
+        buttonChoices[2].setMnemonic(KeyEvent.VK_K);
     }
 
     private void doOK() {
